Adding a photo to news works with either an upload container or an upload event. Only the event form can be built with a description and an upload type, taken from the upload parameters. The container form takes just media and title. Anyone sending a container with a description or upload type has to assign the public fields afterwards, and that step is easy to forget. The result is a body that silently lacks data the event path always sends. Container uploads should be buildable in one step with the same information as event uploads, either passed directly or read from the upload parameters.

The photo body for addPhoto is a small class with four public fields: media, title, description and upload_type. It has two constructors, and they are not symmetric. The one taking an UploadToCloudinaryEvent also takes UploadServiceParams and a MediaUploadTypeEnum. It copies params.title and params.description and stores the upload type. The one taking a MediaUploadContainer takes only a title, and its own comment says it leaves description and upload_type null. The server receives the same body shape either way. Only one of the two ways of building it can fill the whole shape.

The fields are public, so a caller with a container can write body.description and body.upload_type after construction. That works, but it is the awkward part. It splits building the body across several statements, and nothing reminds the caller to do it. A container upload made from the same UploadServiceParams as an event upload ends up with less information for no reason but the constructor's signature. Since the class exists to describe one upload for one endpoint, it should let both media kinds carry the same data.

I want two new ways to build a container body. The first takes media, title, description and upload type as plain arguments, for callers that already hold those values. The second mirrors the event constructor and takes the container, UploadServiceParams and the upload type, reading title and description from the params. The second form delegates to the first, and so does the existing two-argument constructor, which becomes this(media, title, null, null). That way every container form assigns the fields in one place.

I considered a single private constructor taking Object media that all four public forms, the event one included, would delegate to. It would remove some repetition. But a public four-argument container constructor next to a private four-argument Object constructor makes the overload set harder to read. It would also mean changing the event constructor, which has nothing wrong with it. So I leave the event constructor as it is. The container variants share one four-argument constructor, and the duplicated assignments stay limited to two constructors.

Delegation has one Java detail to check. The params form calls this(media, params.title, params.description, uploadType). Reading fields of a constructor parameter inside an explicit this(...) call is legal, because only the instance under construction is off limits there. It also keeps the documented behaviour of the event form: a null params throws a NullPointerException at that point. I document the same for the container form rather than quietly treating null params as empty. Silently sending a titleless photo would be worse than failing early.

Overloading brings an edge case. The new container-plus-params constructor and the existing event-plus-params constructor both take three arguments with the same second and third parameter types. A call whose first argument is a typed variable resolves cleanly. A call passing a bare null literal as media becomes ambiguous and stops compiling. Existing callers probably pass a typed event variable, since passing null media makes no sense for a photo upload, but that still has to be checked when this lands. The two-argument and four-argument container constructors cause no such clash, because no other constructor has those arities.

An example under the current lines: new PostPhotoBody(container, "Sunset") yields media = container, title = "Sunset", description = null, upload_type = null. A caller wanting a description has to follow with body.description = "Beach". With the new lines, that two-argument call gives exactly the same four values, because it delegates with two nulls. new PostPhotoBody(container, params, type), with params.title "Sunset" and params.description "Beach", yields media = container, title = "Sunset", description = "Beach", upload_type = type. That matches what the event constructor gives an event built from the same params.

Nothing about the wire format changes. The fields, their names and their types stay the same, and the addPhoto declaration keeps its path, query key and body parameter. NewsService.addPhoto takes a ready-made body and passes it through, so it needs no change. Code that builds bodies can switch to the new forms when it wants to. The text around the class has to follow. The file header says what the body's media field can hold, and should also say that either kind carries title, description and upload type. The addPhoto comment describes what goes in the body. The class comment explains the Object media field and should now mention the container forms. The two-argument constructor's comment stays true as written, so I keep it.

A test should serialise bodies from each container form and check the JSON. The two-argument form should produce the same JSON as today. The four-argument form should carry exactly the given values. The params form should take title and description from params and write upload_type by its enum constant name, as the class comment says Gson does. A second test should build an event body and a container body from the same params and type and assert that the title, description and upload_type keys in both bodies have equal values. A third should confirm that passing null params to the container form throws a NullPointerException, the same as the event form.

The change stays within the body class and the comments describing it. The endpoints, the other request methods and every existing constructor call keep their behaviour. The only difference callers see is the two extra ways to build a container body.

@@ -4,7 +4,8 @@
  * covers creating and patching news and adding photos to it. Many list methods share the news
  * endpoint with different parameter sets, and Retrofit omits null parameters, so each overload
  * sends only what the caller fills in. PostPhotoBody is the JSON body for addPhoto, and its Object
- * media field holds either an upload container or an upload event.
+ * media field holds either an upload container or an upload event. Either kind of media can be sent
+ * with a title, a description and an upload type, given directly or read from upload parameters.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -192,7 +193,8 @@
                                                @Query("search") Object searchText);
 
     /**
-     * type goes in the query and the photo in the JSON body; the response carries no data.
+     * type goes in the query and the photo in the JSON body; the response carries no data. The body
+     * carries the same title, description and upload_type fields whichever kind of media it holds.
      */
     @POST("news/{id}/activities")
     BaseApiResponse<Void> addPhoto(@Path("id") String id, @Query("type") String type, @Body PostPhotoBody body);
@@ -210,7 +212,9 @@
     /**
      * JSON body for addPhoto. media is declared Object so it can hold either a
      * MediaUploadContainer or an UploadToCloudinaryEvent, and Gson serializes it by its runtime
-     * type. upload_type, an enum, is written by its constant name.
+     * type. upload_type, an enum, is written by its constant name. A container body can be built
+     * with title alone, with title, description and upload type given directly, or from
+     * UploadServiceParams in the same way as an event body.
      */
     class PostPhotoBody {
         public Object media;
@@ -222,8 +226,28 @@
          * Sets only media and title, leaving description and upload_type null.
          */
         public PostPhotoBody(MediaUploadContainer media, String title) {
+            this(media, title, null, null);
+        }
+
+        /**
+         * Sets media, title, description and upload_type exactly as given. Any of the last three may
+         * be null and is then left null in the body.
+         */
+        public PostPhotoBody(MediaUploadContainer media, String title, String description,
+                             MediaUploadTypeEnum uploadType) {
             this.media = media;
             this.title = title;
+            this.description = description;
+            this.upload_type = uploadType;
+        }
+
+        /**
+         * Reads title and description from params like the event constructor does, so a null params
+         * throws a NullPointerException here. Passing a bare null as media is ambiguous between this
+         * constructor and the event one, so media must be typed.
+         */
+        public PostPhotoBody(MediaUploadContainer media, UploadServiceParams params, MediaUploadTypeEnum uploadType) {
+            this(media, params.title, params.description, uploadType);
         }
 
         /**
